The cached "disableAddress" entry and the cached app list can disagree with what the manager holds in memory. If the stored address array cannot be parsed, the cached app list is not restored either. A successful load that returns no list clears the list but leaves the old address array on disk, so it comes back after a restart. Both pieces of state should be restored and cleared independently and consistently.

restoreState reads two things from the preferences file: the address array under "disableAddress" and the app list under the source tag. Both reads sit in one try block, and the address array is read first. If JSON.parseArray throws on the stored address value, for example because the stored text is truncated to "[1,", the list read never runs. apps then keeps whatever it held before. On a fresh start that is nothing, so getCurrentApp has nothing to offer until a network load finishes, even though a perfectly good cached list sits in the same file. The existing comment describes this behaviour, but nothing about the app list depends on the address array. It is just a side effect of sharing the try block.

The clearing path in onAppsLoaded has a matching gap. When result is true and apps is null, it sets this.apps and addressArray to null in memory. It only removes the source-tag key from the file, though. The "disableAddress" entry stays. On the next restoreState, addressArray is filled again from that stale entry while the list is empty. That address array is probably what matchesLocation consults, so the old value would quietly decide the next list that arrives. The branch with a non-null list has the mirror problem. When addressArray is null it writes nothing, so an older, possibly unparseable entry survives beside the freshly saved list.

I want each read in restoreState to get its own try block. A bad address entry then leaves addressArray at its previous value, as today, but the app list still loads, and the reverse holds as well. For onAppsLoaded, I want the stored "disableAddress" to always follow the in-memory addressArray. It is written when non-null and removed when null. The clearing branch drops it together with the tag key in the same commit. I could instead reset addressArray to null whenever its parse fails. That would change what a subclass sees in memory, though, and the question here is persistence, not the value.

The example inputs work out like this. With "[1," stored under disableAddress and a valid list under the tag, the current code ends restoreState with apps unchanged, usually null. The new code ends it with the cached list, while addressArray keeps its previous value. After a successful load with no list, the current code leaves "disableAddress" in the file, and a restart restores it. The new code removes both keys, so a restart yields null for both. DesktopAdManager reads "updateTime" from the same file and calls super.onAppsLoaded. That key is untouched, so its behaviour stays as it is.

A test should store a malformed disableAddress next to a valid list and check that apps is restored. It should also run onAppsLoaded(true, null) and check that both keys are gone from the preferences. Finally, it should run onAppsLoaded with a list while addressArray is null and check that no "disableAddress" entry remains.

@@ -78,9 +78,13 @@
 	protected void restoreState(){
 		SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 		try {
-			// Both reads share one try block, so if the address array fails to parse, apps keeps
-			// its previous value.
+			// Each read has its own try block: if the address array fails to parse it keeps its
+			// previous value, but the cached list is still restored, and the other way round.
 			addressArray = JSON.parseArray(sp.getString("disableAddress", null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			apps = readCachedApps();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,13 +115,15 @@
 
 	@Override
 	protected void onAppsLoaded(boolean result,List<RecomApp> apps) {
-		// A non-null list is cached, installed and rescheduled; a successful load with no list
-		// clears the cache and in-memory state; a failed load with no list keeps what was restored
-		// earlier.
+		// A non-null list is cached, installed and rescheduled, and the stored address array
+		// follows the in-memory one; a successful load with no list clears both cached keys and
+		// the in-memory state; a failed load with no list keeps what was restored earlier.
 		if(apps!=null){
+			SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 			if(addressArray!=null){
-				SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 				sp.edit().putString("disableAddress",addressArray.toJSONString()).commit();
+			}else{
+				sp.edit().remove("disableAddress").commit();
 			}
 			saveApps(apps);
 			this.apps = apps;
@@ -126,7 +132,7 @@
 			this.apps = null;
 			addressArray = null;
 			SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-			sp.edit().remove(getSourceTag()).commit();
+			sp.edit().remove(getSourceTag()).remove("disableAddress").commit();
 		}
 		loading = false;
 		loaded = result;
